setImage and setVideoSize each repeat the same acceptance rule: a non-zero width and height, no earlier error, and an initialised filter. Each then repeats the same closing step: apply the content size, then record the source type. Because the two copies are written differently, they can drift apart. A future change to the rule, or to the order of resize and type selection, would have to be made twice. I would like both source setters to share one definition of when a source is accepted and how it is switched in. Behaviour for every caller must stay exactly as it is today.

Today setImage guards itself with a six-part condition. It checks a null bitmap, a recycled bitmap, a zero width, a zero height, hasError() and !isInitialized(). setVideoSize carries the last four of those checks again, written as `w == 0 || h == 0 || hasError() || !isInitialized()`. After its guard, each method calls updateSize with the content size and then assigns sourceType, IMAGE in one case and VIDEO in the other. The only real difference between the two paths is the bitmap upload that setImage does before resizing. Everything around that upload is the same logic written out twice.

That doubling matters because the order is meaningful. The comment in setImage says that IMAGE is chosen only after the upload and the resize have run. setVideoSize follows the same resize-then-assign order, but nothing ties the two together. Someone who changes how a source is switched in, or who tightens the size check, has to find and update both places in the same way.

I plan to add two small private helpers next to updateSize. The first, canAcceptSource(width, height), returns `width != 0 && height != 0 && !hasError() && isInitialized()`. By De Morgan this is exactly the negation of the condition setVideoSize uses now. Because `&&` short-circuits in the same left-to-right order as the old `||` chain, the same checks run in the same sequence. The second, switchSource(type, width, height), calls updateSize and then assigns sourceType. It keeps the resize-before-type order in one place. setImage keeps its two bitmap checks in front of canAcceptSource, so a null bitmap is still rejected before anything about sizes is evaluated.

I could instead make updateSize itself take the source type, or move the guard into updateSize. I am not doing either. updateSize has its own short-circuit for an unchanged size. If I folded the type assignment into it, that early return would also skip setting the type. Then switching from video to an image of the same dimensions would keep VIDEO, which changes behaviour. Keeping updateSize as it is and wrapping it in switchSource avoids that trap. I also leave the switch in draw alone. It selects a renderer by type, and that is a different concern from validating and applying a new source.

The first example is setVideoSize(0, 720). Today `w == 0` is true, so the method returns and nothing changes. With the new lines, canAcceptSource(0, 720) fails on `width != 0`, the negation is true, and the method returns in the same way. sourceType stays whatever it was, which may still be null. A caller that checks getSourceType() against null afterwards therefore still sees the filter as unready.

The second example is setImage with a live 1280×720 bitmap on an initialised filter that has no error. Today the guard passes, the texture is loaded, updateSize(1280, 720) rebuilds the framebuffer and notifies the size listener, and sourceType becomes IMAGE. With the new lines the guard passes through canAcceptSource, the upload runs unchanged, and switchSource performs the same updateSize call followed by the same IMAGE assignment. If the upload throws, the method still returns before switchSource, so the type is not changed, exactly as it is now.

The comments in setImage need adjusting. The guard comment currently lists every rejection reason inline. It should now name the bitmap checks and point to canAcceptSource for the rest. The comment about IMAGE being chosen after the upload and resize stays true, but the resize now happens inside switchSource, so the wording needs to say that. The public signatures of setImage, setVideoSize and getSourceType do not change, and the size listener is still called only from updateSize. The merge renderer that drives this filter, calling setImage, setVideoSize and then checking getSourceType, should notice no difference.

A test should pin down three things. Zero sizes leave sourceType unchanged through both setters. A recycled or null bitmap is rejected by setImage. After a video source, an image of the same size still switches the type to IMAGE, even though updateSize returns early without calling the listener. These cases cover the equivalence of the merged guard and the fact that type selection never depends on whether the size actually changed.

@@ -66,6 +66,23 @@
         return getClass().getName();
     }
 
+    /**
+     * Shared acceptance rule for both source types: a non-zero content size, no earlier error and
+     * an initialised filter. setImage adds its bitmap checks in front of this.
+     */
+    private boolean canAcceptSource(int width, int height) {
+        return width != 0 && height != 0 && !hasError() && isInitialized();
+    }
+
+    /**
+     * Applies the content size through updateSize and only then records the source type. The type
+     * is set even when updateSize returns early for an unchanged size.
+     */
+    private void switchSource(SourceType type, int width, int height) {
+        updateSize(width, height);
+        sourceType = type;
+    }
+
     private void updateSize(int width, int height) {
         // An unchanged size keeps the framebuffer and does not call the listener again.
         if (viewWidth == width && viewHeight == height) {
@@ -162,11 +179,9 @@
     }
 
     public void setImage(Bitmap bitmap, int width, int height) {
-        // Zero sizes, a missing or recycled bitmap, an earlier error or an uninitialised filter
-        // all leave the current source unchanged.
-        if (bitmap == null || bitmap.isRecycled()
-                || width == 0 || height == 0
-                || hasError() || !isInitialized()) {
+        // A missing or recycled bitmap, or anything canAcceptSource rejects (zero sizes, an
+        // earlier error or an uninitialised filter), leaves the current source unchanged.
+        if (bitmap == null || bitmap.isRecycled() || !canAcceptSource(width, height)) {
             return;
         }
 
@@ -178,18 +193,16 @@
             return;
         }
 
-        updateSize(width, height);
-        // IMAGE is chosen only after the upload and resize have run.
-        sourceType = SourceType.IMAGE;
+        // IMAGE is chosen only after the upload, and switchSource resizes before recording it.
+        switchSource(SourceType.IMAGE, width, height);
     }
 
     public void setVideoSize(int w, int h) {
-        if (w == 0 || h == 0 || hasError() || !isInitialized()) {
-            return;
-        }
-
-        updateSize(w, h);
-        sourceType = SourceType.VIDEO;
+        if (!canAcceptSource(w, h)) {
+            return;
+        }
+
+        switchSource(SourceType.VIDEO, w, h);
     }
 
     public int getTexture(SourceType type) {
